A stored replay of the split text field always shows the text captured when the original call was made, even if the caller's state has moved on since. A replay can therefore put a stale value back on screen. Let whoever builds the replay optionally supply a source for the current text, read each time the replay runs, with the captured text used when the source has nothing to offer. The new text must also reach nested content that relies on the change information. Replays built the way they are today must behave exactly as before.

The replay object holds one string, text, and invoke hands that field straight to the composable. The comment on the field admits the consequence: a replay always shows the captured value, even if the caller's state has moved on. That is fine when nothing has changed since the call, but it is a real gap for a text field, whose value is the argument most likely to move between a call and its replay.

Take a concrete case. The object is built with text "ab" and the user's state has since become "abc". Today invoke passes this.text, so the field is composed with "ab", and nothing in the object lets the builder say otherwise. With an optional source returning "abc", invoke passes "abc". If the source returns null, it passes "ab", because I want null to mean that there is nothing newer and not that the field should be emptied.

I want the source to be a Function0, since the class already stores onClick with that type and the import is there. A fixed replacement string would only move the staleness to a later moment. A mutable text field would be worse: it breaks the rule that everything captured is final, and it makes the result depend on who wrote to the object last. A function read inside invoke gives the value at the moment it is needed and leaves the object immutable.

The less obvious part is the first change mask. The value passed as text and the mask describing it have to agree. The existing comment says that a stored 0b0100 becomes 0b0101 before updateChangedFlags. Text is the first parameter, so under Compose's usual layout its state sits in bits 1 and 2, just above the forcing bit. As I understand the runtime, 0b0100 there means different, 0b0010 means same, 0b0110 means static, and zero means unknown.

updateChangedFlags exists for replays with identical arguments, so it turns different into same. A stored 0b0100 with the forcing bit goes in as 0b0101 and should come out as 0b0011. That is right for a captured string. It is wrong once the string comes from a source, because the composable would run, being forced, but would probably pass the same state on to its inner content, and that content could skip and keep showing "ab".

So when a source is present I rewrite the text state after the refresh. 0b0011 becomes 0b0101, and a static 0b0111 becomes 0b0101 as well. The order matters: setting the state before updateChangedFlags would have it turned back into same. All other bits of the first mask stay as the refresh left them, and the other two masks are not involved, since text has no bits there.

An unknown state needs different treatment. If the refreshed mask is 0b0001, the bits for text are zero, and the composable then probably compares the string with its remembered one. That comparison already finds the right answer. Forcing the state to different would also make it skip a comparison that it performed on the first pass, which could shift the slots it remembers things in. For the same reason I do not clear a known state to unknown. Known stays known and unknown stays unknown.

It is tempting to mark the text as different only when the source's value differs from the captured one. That fails on a return trip. Suppose one replay shows "abc" and the next one reads "ab" again. The value equals the captured text, yet it differs from what was last composed, so reporting it as same could leave "abc" visible. The null fallback has the same trap, because an earlier replay may have shown something newer.

Remembering the last replayed text would allow a tighter comparison, but it brings in mutable state, and a composition that is abandoned would leave that memory wrong. I prefer to mark the text as different whenever a source is present and its state is known. The cost is that inner content taking the text skips less often, which is modest and only paid by those who opt in.

Compatibility rests on the constructor. The present thirty-argument signature has to stay, because the code that records the replay probably uses it. I keep it and let it delegate to a longer one that takes the source last, passing null. With a null source invoke uses this.text and leaves updatedFlags alone, so the call receives the same arguments as today, and the source itself never travels to the composable.

There is a limit to be honest about. The composable probably records a fresh replay object each time it runs, and it would do so through the shorter constructor. A source given to one object then serves that object's own replays but does not carry over to the next recorded one. Whoever wants it across a whole chain has to supply it at each recording, and how that site is written still has to be checked. Code that keeps this object and invokes it as a Function2 gets the source on every invocation.

The source is also not a trigger. It is read before the composable is entered, so a state read inside it is probably not attributed to the field's own scope. The comment on the new member should say that a change in the source does not by itself start a replay, so that nobody relies on it for invalidation. It should also say what null means, since that is part of the contract.

Several comments stop being true and need to follow the behaviour. The header says the composable is called with the same text, the text member says a replay always shows the captured value, and the description of the masks says nothing about one of them being altered for text. The comment about argument order remains valid, because only the value in the first position changes, not its place.

A test should pin down the pairs of value and mask. Without a source, text "ab" and stored 0b0100 should give "ab" and the plain refreshed mask. With a source returning "abc", the same mask should arrive as 0b0101, and a stored zero should arrive as 0b0001. A source that returns "abc", then "ab", then null should yield "abc", "ab", "ab" with the text marked as different each time. It is also worth checking that the source is asked exactly once per invocation, so that the value cannot change halfway through a replay.

@@ -1,11 +1,13 @@
 /*
  * Stores all the arguments of one AndesTextFieldSplit call and replays the call when Compose
- * restarts its recompose scope. The constructor copies each value into a final field in parameter
- * order. invoke takes the Composer from the runtime and refreshes the three change masks, setting
- * the forcing bit only on the first. It then calls AndesTextFieldSplit with the same text,
- * callbacks, slots and flags, followed by the masks and defaultFlags, and returns Unit. Lambdas,
- * the interaction source and the cursor brush are passed by reference. Each replay therefore
- * reuses the exact instances captured at construction.
+ * restarts its recompose scope. The longer constructor copies each value into a final field in
+ * parameter order, and the shorter one calls it without a text source. invoke takes the Composer
+ * from the runtime and refreshes the three change masks, setting the forcing bit only on the
+ * first. It then calls AndesTextFieldSplit with the same callbacks, slots and flags, followed by
+ * the masks and defaultFlags, and returns Unit. The text is the captured one unless a text source
+ * was given. In that case invoke asks the source on every replay and adjusts the state of text in
+ * the first mask. Lambdas, the interaction source and the cursor brush are passed by reference.
+ * Each replay therefore reuses the exact instances captured at construction.
  */
 package com.quanerex.android.andes.components.textfield;
 
@@ -26,8 +28,20 @@
 public final class AndesTextFieldSplitLambda implements Function2 {
 
     /**
-     * The text value from the original call. A replay always shows this captured value, even if
-     * the caller's state has since moved on.
+     * Bits 1 and 2 of the first change mask. They hold the change state of text, which is the
+     * first parameter. Zero means that the state is unknown.
+     */
+    private static final int TEXT_STATE_MASK = 0b0110;
+
+    /**
+     * The state within TEXT_STATE_MASK which says that text differs from the last composition.
+     */
+    private static final int TEXT_STATE_DIFFERENT = 0b0100;
+
+    /**
+     * The text value from the original call. Without a textSource, a replay always shows this
+     * captured value, even if the caller's state has since moved on. With one, it is only the
+     * fallback for when the source returns null.
      */
     public final String text;
 
@@ -95,6 +109,8 @@
 
     /**
      * changedFlags, changedFlags1 and changedFlags2 are the change masks sent after the composer.
+     * They describe the captured arguments. When a textSource is set, invoke corrects the state of
+     * text in the refreshed copy of changedFlags, and the stored value stays as it is.
      */
     public final int changedFlags;
 
@@ -107,7 +123,25 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Optional source of the current text, or null to replay the captured text. It is asked once
+     * per replay and returns a String, or null when it has nothing newer than the captured text.
+     * A change in the source does not start a replay by itself. The source is not forwarded.
+     */
+    public final Function0 textSource;
+
+    /**
+     * Captures a call whose replays always show the captured text.
+     */
     public AndesTextFieldSplitLambda(String text, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, AndesTextFieldStyle colors, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, VisualTransformation visualTransformation, Function1 onFocusChanged, MutableInteractionSource interactionSource, Brush cursorBrush, AndesTextFieldSize size, Function2 leadingContent, Function0 onClick, Function2 label, Function2 placeholder, Function2 trailingIcon, Function2 prefix, Function2 suffix, boolean singleLine, boolean isError, boolean showHelper, boolean hasSupportText, Function2 supportingText, Function2 counter, int changedFlags, int changedFlags1, int changedFlags2, int defaultFlags) {
+        this(text, onValueChange, modifier, enabled, readOnly, colors, keyboardOptions, keyboardActions, visualTransformation, onFocusChanged, interactionSource, cursorBrush, size, leadingContent, onClick, label, placeholder, trailingIcon, prefix, suffix, singleLine, isError, showHelper, hasSupportText, supportingText, counter, changedFlags, changedFlags1, changedFlags2, defaultFlags, null);
+    }
+
+    /**
+     * Captures a call whose replays ask textSource for the text to show. A null textSource gives
+     * the same behaviour as the shorter constructor.
+     */
+    public AndesTextFieldSplitLambda(String text, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, AndesTextFieldStyle colors, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, VisualTransformation visualTransformation, Function1 onFocusChanged, MutableInteractionSource interactionSource, Brush cursorBrush, AndesTextFieldSize size, Function2 leadingContent, Function0 onClick, Function2 label, Function2 placeholder, Function2 trailingIcon, Function2 prefix, Function2 suffix, boolean singleLine, boolean isError, boolean showHelper, boolean hasSupportText, Function2 supportingText, Function2 counter, int changedFlags, int changedFlags1, int changedFlags2, int defaultFlags, Function0 textSource) {
         this.text = text;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -138,6 +172,27 @@
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.textSource = textSource;
+    }
+
+    /**
+     * Asks textSource for the current text and falls back to the captured text when it returns
+     * null. Must only be called when textSource is set.
+     */
+    private String readText() {
+        String current = (String) this.textSource.invoke();
+        return current != null ? current : this.text;
+    }
+
+    /**
+     * Marks text as different in an already refreshed first mask. For example, 0b0011 becomes
+     * 0b0101. An unknown state is kept, because the composable then compares the text itself.
+     */
+    private static int markTextDifferent(int flags) {
+        if ((flags & TEXT_STATE_MASK) == 0) {
+            return flags;
+        }
+        return (flags & ~TEXT_STATE_MASK) | TEXT_STATE_DIFFERENT;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -150,9 +205,16 @@
         // The second and third masks are refreshed without the forcing bit.
         int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        String currentText = this.text;
+        if (this.textSource != null) {
+            currentText = readText();
+            // Done even when the value equals the captured text, since an earlier replay may have
+            // shown another one. It must follow updateChangedFlags, which resets this state.
+            updatedFlags = markTextDifferent(updatedFlags);
+        }
         // The argument order must match AndesTextFieldSplit's parameters exactly. The composer
         // follows counter, and then come the three refreshed masks and defaultFlags.
-        AndesTextFieldSplitKt.AndesTextFieldSplit(this.text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.colors, this.keyboardOptions, this.keyboardActions, this.visualTransformation, this.onFocusChanged, this.interactionSource, this.cursorBrush, this.size, this.leadingContent, this.onClick, this.label, this.placeholder, this.trailingIcon, this.prefix, this.suffix, this.singleLine, this.isError, this.showHelper, this.hasSupportText, this.supportingText, this.counter, composer, updatedFlags, updatedFlags1, updatedFlags2, this.defaultFlags);
+        AndesTextFieldSplitKt.AndesTextFieldSplit(currentText, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.colors, this.keyboardOptions, this.keyboardActions, this.visualTransformation, this.onFocusChanged, this.interactionSource, this.cursorBrush, this.size, this.leadingContent, this.onClick, this.label, this.placeholder, this.trailingIcon, this.prefix, this.suffix, this.singleLine, this.isError, this.showHelper, this.hasSupportText, this.supportingText, this.counter, composer, updatedFlags, updatedFlags1, updatedFlags2, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
